The ride map's "follow my location" state is a boolean flag plus the pulse of the current-location button, and the two must always agree. Today `resetLocationButton` writes the flag directly and stops the pulse through its own copy of the button handling, instead of going through `setTrackingLocation` like the press handler does. A future change to what tracking on or off means could land in one path and miss the other. Every change to tracking should go through one route, with the button-type reset as the only extra step. Behaviour should stay exactly as it is.

Two things make up the tracking state in this controller. One is the `trackingLocation` field, which `updateLocation` reads to decide whether a new fix moves the camera. The other is the pulsing of `currentLocationButton`, which shows the user that the camera is following them. `setTrackingLocation` writes both: it stores the flag, then starts or stops the pulse if a button is set. Its javadoc says as much: the pulse follows the flag, and with no button only the flag changes.

`resetLocationButton` does not use that method. It writes `trackingLocation = false` itself. Then, inside its own null check on the button, it calls `stopPulsing()` and sets the button type back to `MapTargetType.LOCATION`. So turning tracking off is written out twice. The first copy is the false branch of `setTrackingLocation`. The second is the first half of `resetLocationButton`. The two happen to agree today, but nothing ties them together. If turning tracking off ever has to do more, say notify a listener, only one of the two paths would likely get it, and the flag and the pulse could drift apart depending on which caller ran.

`onPressStart` already goes through `setTrackingLocation(false)`, guarded by `if (trackingLocation)`. That makes `resetLocationButton` the odd one out. Its javadoc even defines it in terms of the other method: "Unlike setTrackingLocation(false), this also returns the button to the LOCATION type." The code should say the same thing. It should call `setTrackingLocation(false)` and then do the one extra step.

One alternative is a private helper that both public methods call, which would own the flag write and the pulse. That adds a layer without removing anything. `setTrackingLocation` already is that single path, and `MapActivity` calls it directly with `true`, so it has to stay public with its current signature. Another option is to also route `resetLocationButton` through the `if (trackingLocation)` guard that `onPressStart` uses. That would change behaviour. Today `resetLocationButton` stops the pulse whether or not the flag is set, and the guard would skip `stopPulsing()` whenever the flag is already false. I keep the reset unconditional.

Order matters for the button. Today `resetLocationButton` calls `stopPulsing()` first and `setButtonType(MapTargetType.LOCATION)` second. With the change, `setTrackingLocation(false)` runs first. That sets the flag and, for a non-null button, calls `stopPulsing()` through the else branch. Then the method's own null check sets the button type. The calls on the button come in the same order, and nothing else runs between them.

The null case must match too. With no button set, today's reset only clears the flag. `setTrackingLocation(false)` with a null button also only clears the flag, since its whole pulse block sits inside `if (currentLocationButton != null)`. The separate null check around `setButtonType` then skips as well. So a call before the button is wired up is still harmless, as the class header promises.

Two worked cases. First, tracking is on and a button is set. Today the reset leaves `trackingLocation` false, calls `stopPulsing()`, then `setButtonType(LOCATION)`. After the change, `setTrackingLocation(false)` sets the flag to false and calls `stopPulsing()` because the argument is false, and then `setButtonType(LOCATION)` runs. The result is the same. Second, tracking is already off and the button is null. Both versions leave the flag false and touch nothing else.

Some comments become stale or incomplete. The field javadoc says only that a press in `onPressStart` clears the flag, but `resetLocationButton` clears it too. It should also say that every write goes through `setTrackingLocation`, which is the invariant this change sets up. I also extend the javadoc of `setTrackingLocation` to say it is the one place the flag is written, so a later reader does not add a direct assignment again. The comment in `onPressStart` gets a short note that it uses the same path. Its guard stays, so a press while not tracking still makes no calls on the button.

No caller sees a difference. `MapActivity` calls `setTrackingLocation` only with `true`, and its signature and behaviour do not change. `resetLocationButton` keeps its name and its visible effect. `updateLocation` still reads the same field, so a fix that arrives after a reset does not move the camera, as before.

A test should pin down the reset with a button mock: after the reset, `isTrackingLocation()` is false, `stopPulsing()` was called once, `setButtonType(MapTargetType.LOCATION)` was called after it, and `startPulsing()` was never called. It should also call the reset with a null button and check that only the flag changes. A press test should show that `onPressStart` with tracking on calls `stopPulsing()` once, and with tracking off makes no calls on the button.

@@ -46,8 +46,9 @@
     private CurrentLocationButton currentLocationButton;
     private InRideLocationButton inRideLocationButton;
     /**
-     * While true, each new fix in updateLocation moves the camera; a press in onPressStart clears
-     * it.
+     * While true, each new fix in updateLocation moves the camera; a press in onPressStart and a
+     * call to resetLocationButton clear it. Every write goes through setTrackingLocation, so the
+     * pulse of the current-location button always matches it.
      */
     private boolean trackingLocation;
     /**
@@ -107,7 +108,8 @@
     }
 
     /**
-     * The pulse follows the flag; with no button set, only the flag changes.
+     * The one place the tracking flag is written. The pulse follows the flag; with no button set,
+     * only the flag changes.
      */
     public void setTrackingLocation(boolean trackingLocation) {
         this.trackingLocation = trackingLocation;
@@ -138,12 +140,13 @@
     }
 
     /**
-     * Unlike setTrackingLocation(false), this also returns the button to the LOCATION type.
+     * Does what setTrackingLocation(false) does, then also returns the button to the LOCATION
+     * type.
      */
     public void resetLocationButton() {
-        trackingLocation = false;
+        // Stops the pulse even when tracking is already off, then resets the type.
+        setTrackingLocation(false);
         if (currentLocationButton != null) {
-            currentLocationButton.stopPulsing();
             currentLocationButton.setButtonType(MapTargetType.LOCATION);
         }
     }
@@ -293,6 +296,7 @@
     public void onPressStart(float x, float y) {
         super.onPressStart(x, y);
         // Tracking stops, so the camera no longer follows new fixes once the user touches the map.
+        // It goes through setTrackingLocation, the same path resetLocationButton uses.
         if (trackingLocation) {
             setTrackingLocation(false);
         }
